Every page that arrives from the review query makes the transfer list redraw all of its rows, including the ones already on screen. Each load-more gets slower as the list grows. Loading another page should only add the new rows and leave the existing ones alone.

When a response arrives, `_onNext` appends the page to `vehicleReviewBeanList` and then calls `mAdapter.setNewData(vehicleReviewBeanList)`. The adapter was built on that same list, so setNewData does not supply any new data. It only assigns the same reference back and invalidates the whole data set. After the first page, every load-more therefore rebinds every row already shown. Take two pages of 10 rows. Today the second response triggers a full refresh of all 20 rows. After the change it announces an insert of 10 items starting at position 10, plus the adapter's header count, so only the 10 new rows are bound.

The fresh-query paths (search, pull-to-refresh, menu choice, detail return) already clear the list and call notifyDataSetChanged before querying. Page 1 therefore always starts from an empty adapter, and a range insert from position 0 is correct for it too. I thought about calling the adapter's own addData. That would also append to the shared list, which hides the fact that the fragment owns and mutates the list directly. I would rather keep the single addAll on `vehicleReviewBeanList` and notify the adapter of the exact range. I offset the start by `getHeaderLayoutCount()` so the positions stay right if a header is ever attached. This fragment adds none, so the count is probably 0 today. The append and notify go into one small private method, so the list mutation and the adapter notification always change together, as the class contract requires.

An empty page now makes no notification at all. Before, it caused a redundant full refresh of rows that had not changed. The list contents, their order, the paging counter, totalPage and the finishLoadMore/finishRefresh calls all stay the same. A null list from getList still fails as it does today, because the old addAll would also have thrown.

A test should load two pages and check that the adapter receives an item-range-inserted event for the second page, with the expected start and count, and no data-set-changed event. It should also check that the shown items equal page 1 followed by page 2. A pull-to-refresh afterwards should still show only the new first page.

@@ -229,10 +229,9 @@
                 refreshLayout.finishRefresh();
                 totalPage = vehicleReviewBeanPageByKey.getTotal();
                 List<VehicleReviewBean> list = vehicleReviewBeanPageByKey.getList();
-                // Each page is appended to the shared list, and that same list is handed back to
-                // the adapter, so page 2 shows after page 1.
-                vehicleReviewBeanList.addAll(list);
-                mAdapter.setNewData(vehicleReviewBeanList);
+                // Each page is appended to the shared list and only the new rows are announced to
+                // the adapter, so page 2 shows after page 1 without rebinding page 1.
+                appendPage(list);
             }
 
             @Override
@@ -269,6 +268,19 @@
                 .subscribe(apiObserver);
     }
 
+    /**
+     * Appends one page to the shared list and notifies the adapter of the inserted range only, so
+     * rows already on screen are not rebound on every load-more.
+     */
+    private void appendPage(List<VehicleReviewBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = vehicleReviewBeanList.size();
+        vehicleReviewBeanList.addAll(page);
+        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), page.size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
